The Storage screen's state can misreport a wipe of local chat data. If a wipe ends with a cancellation exception, the state stays at Clearing although nothing is running any more. Acknowledging during a wipe shows Idle while data is still being deleted, and a second clear request starts an overlapping wipe, so one can report Cleared while the other is still working. Clearing should hold exactly as long as one wipe runs, and every wipe should end at Cleared or the retryable Error. Requests and acknowledgements made during a wipe should have no effect. Cancellation must still reach the caller.

The screen learns about the wipe only through the state flow, so Clearing has to mean that a wipe is running now. The present lines break that in two directions: the state can stay at Clearing after the work has ended, and it can leave Clearing while the work goes on. I treat both as one defect, because they share a cause: nothing ties the Clearing value to the lifetime of the call that set it.

The first direction is in the catch. A CancellationException is rethrown before any final state is written, and the comment there admits that the state stays at Clearing. The two store calls run under NonCancellable, so a cancelled caller is not the likely source. The exception more probably comes from inside a store, for example from a withTimeout around its own work, since TimeoutCancellationException is a subclass of CancellationException. In that case the wipe has failed, yet the user sees a wipe that never finishes.

The second direction has two entry points. acknowledge writes Idle without looking at the current state, so the screen can look finished halfway through a deletion. clearChatData writes Clearing just as unconditionally, so a double tap starts two wipes that share one state. Whichever ends first publishes its result while the other is still deleting.

For the start I use getAndUpdate to set Clearing and look at the value it replaced. If that value was already Clearing, another call owns the wipe and this one returns. The swap is atomic, so two callers on different threads cannot both see Idle and both proceed, which a separate read followed by a write would allow. A separate running flag or a Mutex would also work, but it would be a second record of something the state already says, and the two could drift apart. Queueing the second request behind a Mutex would only wipe stores that have just been wiped.

That guard raises the stakes for the end of the call. Today a stuck Clearing can still be overcome by calling again, whereas with the guard it would block every later attempt. So the final state has to be written on every exit path, and I move it into a finally block. A local outcome starts as the retryable Error and becomes Cleared only at the point where Cleared is published today. This covers the rethrown cancellation, and it also covers an exception thrown inside the catch itself, for instance by the logging there. Writing Error just before the rethrow would be shorter, but it would miss that last case. The assignment in finally does not suspend, so it also runs in a coroutine that is already cancelled.

Take a store that throws TimeoutCancellationException. Under the present lines the state goes from Idle to Clearing and stays there, and the exception reaches the caller. Under the new lines it goes from Idle to Clearing to Error, with the message "Couldn't clear chat data" and isRetryable = true, and the same exception still reaches the caller. I keep the rethrow because swallowing cancellation would change what the calling coroutine sees, and I keep that path free of the failure log, as it is now.

Now take call A, then acknowledge, then call B, all before A finishes. Today the state runs Clearing, Idle, Clearing, and then A sets Cleared while B is still deleting. With the change, acknowledge returns Clearing unchanged from its update, B returns at once, and the state goes from Clearing to Cleared a single time, when A finishes. One consequence for callers is that B's return no longer means the data is gone. The state flow is the place to learn that, and the KDoc should say so.

Outside a running wipe the behaviour stays as it is. acknowledge still turns Cleared or Error into Idle, and a call made from Error still moves to Clearing and tries again. An ordinary exception still ends at the same Error with the same text, and that value is still published after the failure has been logged. SettingsTabComponentImpl constructs this class, and the constructor keeps its parameters, so nothing has to change there. The comments that describe the old transitions do need rewriting, including the one in the catch that says the state stays at Clearing.

Tests should use a conversation store that suspends until released. While it is held, acknowledge must leave the state at Clearing, and a second clearChatData must return without another wipeAll. After release the state must be Cleared, and acknowledge must then give Idle. A store that throws a CancellationException should produce the retryable Error and still propagate the exception, and a following call with a working store should reach Cleared. That last step matters most, because it proves that the guard cannot lock the screen after a failure.

@@ -1,7 +1,9 @@
 /*
  * Runs the Storage screen's wipe of local chat data and publishes its progress as a state flow.
- * clearChatData moves the state from Clearing to Cleared or Error, and acknowledge resets it to
- * Idle. Both write one MutableStateFlow, which the UI reads only through the read-only state view.
+ * clearChatData moves the state to Clearing and always ends it at Cleared or Error. While a wipe
+ * runs, another clearChatData or an acknowledge changes nothing; otherwise acknowledge resets the
+ * state to Idle. Both write one MutableStateFlow, which the UI reads only through the read-only
+ * state view.
  */
 package ai.midavel.chat.client.shared.nav.settings.storage
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 @Suppress("TooGenericExceptionCaught")
 class StorageSettingsComponentImpl(
@@ -33,12 +37,25 @@
     override val state: StateFlow<StorageUiState> = stateHolder.asStateFlow()
 
     /**
-     * Failures never reach the caller. Any non-cancellation Throwable ends as a retryable Error,
-     * so retrying means calling again. If the draft wipe fails after the conversation wipe, the
-     * result is Error even though conversations are already gone.
+     * Failures other than cancellation never reach the caller. Every failed wipe, including one
+     * that ends in cancellation, leaves a retryable Error, so retrying means calling again. If the
+     * draft wipe fails after the conversation wipe, the result is Error even though conversations
+     * are already gone.
+     *
+     * Only one wipe runs at a time. A call made during Clearing returns at once without waiting
+     * for the running wipe, whose result is published through [state].
      */
     override suspend fun clearChatData() {
-        stateHolder.value = StorageUiState.Clearing
+        // The swap is atomic, so of several concurrent callers only one sees a state other than
+        // Clearing and goes on to wipe.
+        val previous = stateHolder.getAndUpdate { StorageUiState.Clearing }
+        if (previous == StorageUiState.Clearing) return
+
+        // Counts as failed until both stores have been wiped.
+        var outcome: StorageUiState = StorageUiState.Error(
+            message = "Couldn't clear chat data",
+            isRetryable = true,
+        )
         try {
             // `wipeAll` on both stores deletes every conversation row and
             // every draft row. Both calls run under `NonCancellable` so a
@@ -54,10 +71,10 @@
                     LogField.Safe("event", "storage_settings_wipe_completed"),
                 ),
             )
-            stateHolder.value = StorageUiState.Cleared
+            outcome = StorageUiState.Cleared
         } catch (cause: Throwable) {
-            // Cancellation is rethrown rather than reported as a failed wipe, so the state stays
-            // at Clearing.
+            // Cancellation is rethrown without being logged as a failed wipe. The finally block
+            // still moves the state on from Clearing.
             if (cause is kotlinx.coroutines.CancellationException) throw cause
             // Only the exception's class name is logged, not its message. Classes with no simple
             // name, such as anonymous ones, are logged as "Unknown".
@@ -71,18 +88,19 @@
                     ),
                 ),
             )
-            stateHolder.value = StorageUiState.Error(
-                message = "Couldn't clear chat data",
-                isRetryable = true,
-            )
+        } finally {
+            // Runs on every exit path. A state left at Clearing would block all later wipes.
+            stateHolder.value = outcome
         }
     }
 
     /**
-     * There is no check on the current state. Called during Clearing, it sets Idle, and the wipe
-     * later overwrites that with Cleared or Error.
+     * Resets a finished wipe to Idle. Called during Clearing, it does nothing, because the running
+     * wipe has no result to acknowledge yet.
      */
     override fun acknowledge() {
-        stateHolder.value = StorageUiState.Idle
+        stateHolder.update { current ->
+            if (current == StorageUiState.Clearing) current else StorageUiState.Idle
+        }
     }
 }
